Building a SubmitInvoiceRequest one entry at a time is awkward. The builder only accepts whole lists for stops, charges, items and reference numbers. A caller who wants to add a single charge has two choices: assemble and copy the list themselves, or mutate a list that may be immutable or may still belong to another request. Lists carried over from an existing request are the risky case. I'd like the builder to accept one stop, charge, invoice item or reference number at a time and append it to whatever is already there. Doing so must never alter the list it started from. Adding an item to an unset or explicitly null item list should simply start a new list.

Today the Builder has a single setter for each list field. These are `stops(List<StopInput>)`, `charges(List<ChargeInput>)` and `referenceNumbers(List<ReferenceNumberInput>)`, and each stores the reference it is given. The `items(List<InvoiceItemInput>)` setter wraps its argument in `OptionalNullable.of`. `unsetItems()` sets the wrapper back to null, which makes the key disappear from the JSON. Nothing in the Builder lets a caller add to a list that is already set. The only way to grow one is to build a complete replacement list outside the builder.

That is more than a matter of convenience because of where these lists come from. A caller often passes something like `List.of(stop)`, which cannot be appended to. Even when the list is mutable, `toBuilder()` probably hands the model's lists to the new builder by reference. Appending to such a list through a getter would quietly change the original request as well as the one being built. An invoice and its correction are naturally derived from one another, so that sharing is exactly the situation a caller is likely to be in.

I want four appending methods on the Builder, one per list: `addStop`, `addCharge`, `addItem` and `addReferenceNumber`. Each one copies the current list into a fresh `ArrayList`, or starts an empty one if there is no list yet. It then appends the single element and stores the new list. Because the builder always replaces its reference rather than mutating the old list, the list passed to `stops()` or carried over from another request is never touched. A needed import of `java.util.ArrayList` comes with this.

I considered changing the existing list setters to copy their argument defensively. That would alter what current callers get. Some may rely on the model holding the very list they passed, and the task does not ask for that change. Copying only inside the new methods keeps every existing path byte-for-byte the same. Copying once per appended element is quadratic in theory, but these lists are stops and charges on a single invoice, so the cost is irrelevant. In exchange, the builder never shares an intermediate list with anything.

`addItem` needs more care than the others because items is held in an `OptionalNullable` with three states. I read the current value with `OptionalNullable.getFrom(items)`. The file already calls that on wrappers that may have been unset, such as in `getCarrierInvoiceNumber`, so it copes with a null wrapper. A null result covers both the unset state and the explicit-null state, and in either case a new list is started. The result is wrapped again with `OptionalNullable.of`, so after any `addItem` call the items key is present and holds a real list. That matches intent: someone who adds an item wants items sent. If they later call `unsetItems()`, the key is dropped again as before.

Here is an example. Today a caller writes `new Builder().stops(List.of(a))` and cannot add `b` without writing `new ArrayList<>(...)` themselves. With the new method, `new Builder().stops(List.of(a)).addStop(b).build()` yields stops `[a, b]`, and the immutable `List.of(a)` is unchanged and never causes an exception. For items, `new Builder().unsetItems().addItem(x).build()` serializes `"items": [x]`. Without the `addItem` call, the same builder leaves the key out entirely.

A second example covers the shared case. Suppose an existing request `r` has charges `[c1]`. Today `r.getCharges().add(c2)` followed by `r.toBuilder().build()` produces two requests that both now contain `c2`, assuming the list was mutable at all. With `r.toBuilder().addCharge(c2).build()`, the new request has `[c1, c2]` while `r.getCharges()` still returns `[c1]`.

I am deliberately not filtering null elements. The plain setters accept whatever they are given, and a null guard here would be a policy decision the rest of the file does not make. `addStop(null)` therefore appends a null entry just as a list containing null would be sent today. The javadoc of each method states that the current list is copied first. That way nobody expects the builder to write through to a list they still hold.

No other part of the file has to change. The models' constructors, `build()`, the Jackson annotations and the serialized field names all stay as they are. The Builder simply ends up holding a different list reference, which then flows through the existing protected constructor. No existing comment becomes false. The remarks about shared lists in `toBuilder` still describe what `toBuilder` does; the new methods just avoid depending on that sharing.

A test should pin down several things. Appending to an immutable list set through the setter succeeds. The original list is unchanged after appending, including one obtained through `toBuilder()`. Appending to a builder with no list set yields a single-element list. `addItem` after `unsetItems()` and after `items(null)` both produce a one-element items list that appears in the serialized JSON. Repeated calls preserve insertion order.

@@ -15,6 +15,7 @@
 import io.apimatic.core.utilities.DateHelper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -651,6 +652,21 @@
         }
 
         /**
+         * Appends one stop to the stops list.
+         * The current list is copied first, so a list passed to stops() or shared through
+         * toBuilder() is never modified.
+         * @param stop StopInput value to append.
+         * @return Builder
+         */
+        public Builder addStop(StopInput stop) {
+            List<StopInput> updated = stops == null
+                    ? new ArrayList<StopInput>() : new ArrayList<StopInput>(stops);
+            updated.add(stop);
+            this.stops = updated;
+            return this;
+        }
+
+        /**
          * Setter for charges.
          * A list of charges.
          * @param charges List of ChargeInput value for charges.
@@ -658,6 +674,21 @@
          */
         public Builder charges(List<ChargeInput> charges) {
             this.charges = charges;
+            return this;
+        }
+
+        /**
+         * Appends one charge to the charges list.
+         * The current list is copied first, so a list passed to charges() or shared through
+         * toBuilder() is never modified.
+         * @param charge ChargeInput value to append.
+         * @return Builder
+         */
+        public Builder addCharge(ChargeInput charge) {
+            List<ChargeInput> updated = charges == null
+                    ? new ArrayList<ChargeInput>() : new ArrayList<ChargeInput>(charges);
+            updated.add(charge);
+            this.charges = updated;
             return this;
         }
 
@@ -674,6 +705,22 @@
         }
 
         /**
+         * Appends one reference number to the referenceNumbers list.
+         * The current list is copied first, so a list passed to referenceNumbers() or shared
+         * through toBuilder() is never modified.
+         * @param referenceNumber ReferenceNumberInput value to append.
+         * @return Builder
+         */
+        public Builder addReferenceNumber(ReferenceNumberInput referenceNumber) {
+            List<ReferenceNumberInput> updated = referenceNumbers == null
+                    ? new ArrayList<ReferenceNumberInput>()
+                    : new ArrayList<ReferenceNumberInput>(referenceNumbers);
+            updated.add(referenceNumber);
+            this.referenceNumbers = updated;
+            return this;
+        }
+
+        /**
          * Setter for invoiceDate.
          * The invoice date.
          * @param invoiceDate LocalDate value for invoiceDate.
@@ -734,6 +781,23 @@
          */
         public Builder unsetItems() {
             items = null;
+            return this;
+        }
+
+        /**
+         * Appends one invoice item to the items list.
+         * The current list is copied first, so a list passed to items() or shared through
+         * toBuilder() is never modified. If items is unset or explicitly null, a new list is
+         * started and items is sent from then on.
+         * @param item InvoiceItemInput value to append.
+         * @return Builder
+         */
+        public Builder addItem(InvoiceItemInput item) {
+            List<InvoiceItemInput> current = OptionalNullable.getFrom(items);
+            List<InvoiceItemInput> updated = current == null
+                    ? new ArrayList<InvoiceItemInput>() : new ArrayList<InvoiceItemInput>(current);
+            updated.add(item);
+            this.items = OptionalNullable.of(updated);
             return this;
         }
 
